Sorting by type only works when type ids are integers. As soon as one of two compared thoughts has a textual type id, they count as equal, so neither type nor name decides their order. Type sorting should support textual ids too: integer types first by value, then all other ids in text order, with names deciding within a type. Integer-only ordering must stay as it is.

When both thoughts have a type, compareIds and compareReps put both ids through Integer.parseInt, first to test for equality and then to choose -1 or 1. The comments there state the consequence: an id that is not an integer makes the parse throw, and the catch returns 0. A type id of "Person" therefore ties with "Place", with "3" and with another "Person", and in that last case the name comparison is never reached. This is worse than a missing nicety, because "3" and "10" are ordered against each other while both tie with "Person". A sort built on that has no consistent order to work towards, and the result can depend on the starting order. ThoughtRep hands its own comparison to compareReps, so the effect reaches the thought representations.

I want one rule for both methods, so the type decision goes into a private helper that takes two strings, and each method keeps its own name comparison for a tie. Integer ids compare by value, any integer id comes before any other id, and the remaining ids compare as text. Comparing everything as text would be shorter, but it would put "10" before "9" and change the order integer types have today. Parsing each id on its own, with the NumberFormatException handled right there, lets me tell an integer from a text without giving up on the whole comparison.

For "10" against "9" the present lines give 1, and the new ones also give 1 through Integer.compareTo. For "Person" against "3" the result is 0 today and becomes 1, with -1 when the two are swapped. "Person" against "Place" is 0 today and becomes negative. Two thoughts that both have type "Person" now fall through to their lower-cased names, just as two thoughts of type "3" already do. "07" and "7" still count as the same type, since they are equal by value.

Text ids compare case-sensitively on purpose. If "person" and "Person" are different ids, treating them as equal would interleave their thoughts by name and break the grouping. An id made of digits but too large for an int also fails to parse, so it sorts with the texts instead of tying. An empty property value in compareReps is likewise treated as text, which places it after the integers and ahead of other texts. The text comparison can return any difference, not only -1 or 1, but the name comparison already assigns such values to comparisonResult, so that is nothing new for the code that follows.

A test should pin down both methods with sorting by type switched on: integers by value, an integer against a text in both directions, two different texts, and equal texts decided by name. A mixed set such as "10", "Place", "9" and "Person" should come out as "9", "10", "Person", "Place" from any starting order, which shows that the ordering is now consistent.

@@ -410,14 +410,15 @@
         		} // else if ((t1Type != null) && (t2Type == null))
         		else
         		{
-        			// A non-numeric type id makes parseInt throw, and the catch then returns 0.
-        			if (Integer.parseInt(t1Type) == Integer.parseInt(t2Type))
+        			// Thoughts of the same type are sorted by name.
+        			int typeOrder = compareTypes(t1Type, t2Type);
+        			if (typeOrder == 0)
         			{
         			    comparisonResult = t1.getName().toLowerCase().compareTo(t2.getName().toLowerCase());
-        			} // if (Integer.parseInt(t1Type) == Integer.parseInt(t2Type))
+        			} // if (typeOrder == 0)
         			else
         			{
-        				comparisonResult = (Integer.parseInt(t1Type) < Integer.parseInt(t2Type)) ? -1 : 1;
+        				comparisonResult = typeOrder;
         			}
         		} // else
         	} // else of ! sortByType
@@ -481,14 +482,15 @@
         		} // else if ((t1Type != null) && (t2Type == null))
         		else
         		{
-        			// Both property values must parse as integers. Otherwise the catch returns 0.
-        			if (Integer.parseInt(t1Type.toString()) == Integer.parseInt(t2Type.toString()))
+        			// Thoughts of the same type are sorted by name.
+        			int typeOrder = compareTypes(t1Type.toString(), t2Type.toString());
+        			if (typeOrder == 0)
         			{
         			    comparisonResult = t1.getName().toLowerCase().compareTo(t2.getName().toLowerCase());
-        			} // if (Integer.parseInt(t1Type) == Integer.parseInt(t2Type))
+        			} // if (typeOrder == 0)
         			else
         			{
-        				comparisonResult = (Integer.parseInt(t1Type.toString()) < Integer.parseInt(t2Type.toString())) ? -1 : 1;
+        				comparisonResult = typeOrder;
         			}
         		} // else
         	} // else
@@ -510,4 +512,27 @@
 
         return comparisonResult;
 	} // compareReps
+
+	/**
+	 * Compares two type ids. Integer ids sort by value and before all other ids, which sort as text.
+	 */
+	private static int compareTypes(String typeA, String typeB) {
+		Integer numberA = parseTypeId(typeA);
+		Integer numberB = parseTypeId(typeB);
+		if (numberA != null && numberB != null) {
+			return numberA.compareTo(numberB);
+		}
+		if (numberA == null && numberB == null) {
+			return typeA.compareTo(typeB);
+		}
+		return (numberA != null) ? -1 : 1;
+	}
+
+	private static Integer parseTypeId(String typeId) {
+		try {
+			return Integer.valueOf(typeId);
+		} catch (NumberFormatException e) {
+			return null; // not an int, sorts as text
+		}
+	}
 } // public class ThoughtViewStyle
